The GPS location tile checks for a network connection but never checks whether the device's GPS provider is on. With GPS off it goes straight to the permission request and then on to the location screen, which has no way to get a position. The weather tile already guards against this: it shows a "GPS Disabled" dialog that links to the location settings and stops there. The GPS location tile should behave the same way, so that with GPS off the user is sent to the location settings instead of a screen that cannot work.

Both network-backed tiles on this menu need a location fix, but only one of them makes sure the device can deliver one. In the weather listener, a missing network gives a toast. If the network is fine, the listener fetches the LocationManager and asks isProviderEnabled for GPS_PROVIDER. When that is false it builds an AlertDialog titled "GPS Disabled" with a "GoTo Setting" button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, shows it and returns before requestLocationAndOpen is reached. The GPS location listener does the same network check and the same toast, then goes directly to Dexter with the media or storage permissions plus fine and coarse location. It never looks at the provider.

That asymmetry is the bug. The tile exists to locate the user through GPS. If a user on a connected phone taps it with location services switched off, Dexter either asks for permissions or, if they are already granted, reports success at once. GpsLocationPermissionListener then probably opens the location screen, and that screen can only sit waiting for a fix that never comes. The user is never told that GPS is the problem, and the cause is easy to miss because the weather tile right next to it does tell them.

I want the GPS location tile to reject the tap the same way weather does: network first, then the provider, and only then the permission request. The check should come before Dexter, as it does for weather. isProviderEnabled needs no runtime permission, and there is no reason to put the user through a permission prompt for a feature that cannot run. Keeping network ahead of GPS also matches weather, so a tap with neither gives the same toast on both tiles.

I could paste the whole dialog block into the GPS location listener, but then the title, message, button text and settings intent would live in two places and drift apart the next time someone edits one of them. The other obvious place is the listener class that receives Dexter's result. That class is in another file, runs only after the permission round-trip, and the weather tile would still keep its own copy. So I am moving the provider check and dialog into one instance method on the activity. It returns true when GPS is on. Otherwise it shows the dialog and returns false. Both listeners call it and return early on false.

The method stays an instance method rather than one of the static helpers. It needs getSystemService and startActivity on the activity, and the anonymous click listeners can call it directly on the outer instance. The dialog keeps exactly the same title, message, single positive button and settings intent as today, and it is still built with CTRUE_MainActivity.this as its context, so the weather tile's behaviour and wording do not change. The LocationManager lookup moves out of the weather listener into the new method, so the weather listener no longer declares its own manager local.

Two comments need updating. The file header currently says that weather alone needs the GPS provider on, which will no longer be true. It will say both tiles need it before any permission is asked. The comment in the weather listener that describes the GPS-off dialog will point at the shared check. The GPS location branch gets a short comment explaining why it now stops when the provider is off. The comment about GpsLocationPermissionListener getting no target class stays as it is.

Here are two inputs. With the network up and GPS off, tapping the GPS location tile today reaches Dexter.withContext(...).withPermissions(...) with four names below Android 13 or three names on 13 and later, and the flow probably ends on the location screen without a fix. After the change the same tap shows "GPS Disabled" with the "GoTo Setting" button, and Dexter is never called. With the network up and GPS on, both tiles behave exactly as before: the check returns true, weather goes to requestLocationAndOpen with CTRUE_ScreenCurrentWeather, and GPS location goes to Dexter with GpsLocationPermissionListener. With the network down, both still dismiss progressDialog and show the no_internet_body toast, because the provider check sits inside the else branch.

The edge cases are small. If the user turns GPS on in settings and comes back, nothing resumes automatically. They tap the tile again, which is what weather already requires, and this time the check passes. The early return in the GPS location branch sits inside a void onClick, so skipping the Dexter call is all it does. getSystemService(LOCATION_SERVICE) is used the same way weather uses it today, so I am not adding a null guard that the old code did not have.

A test for this would probably use Robolectric's LocationManager shadow to turn the GPS provider off and a shadow connectivity state that reports a network. Clicking the gpslocation view should then leave the latest alert dialog titled "GPS Disabled" and no activity started. With the provider on, the click should not show that dialog. A matching case for the weather tile would confirm its dialog text and behaviour are unchanged, and a case with the network off should still show the toast and no dialog on both tiles.

Nothing outside the activity needs to change. GpsLocationPermissionListener, LocationPermissionListener and the static helpers keep their signatures. showPermissionSettingsDialog and the isStarted flag are untouched. The title text the existing test reads is set in onCreate as before, so that assertion keeps holding.

@@ -3,8 +3,9 @@
  * hands off to the Dexter permission library or starts an activity directly. Most tiles go through
  * requestStorageAndOpen or requestLocationAndOpen, which choose permission names by Android
  * version and pass the target activity class to the listener that receives Dexter's result.
- * Weather and GPS location first require a network connection, and weather also needs the GPS
- * provider on. Mobile tools needs the write-settings permission on Android 6 and later. The
+ * Weather and GPS location first require a network connection, and both also need the GPS
+ * provider on before any permission is asked. Mobile tools needs the write-settings permission on
+ * Android 6 and later. The
  * isStarted flag, kept by onStart and onStop, gates showPermissionSettingsDialog.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
@@ -152,7 +153,6 @@
         this.weatherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
                 // Network is checked before GPS: with no connection the user gets a toast and
                 // nothing else happens.
                 if (!FileUtils.isNetworkAvailable(CTRUE_MainActivity.this)){
@@ -161,20 +161,10 @@
                     Toast.makeText(CTRUE_MainActivity.this,getString(R.string.no_internet_body), Toast.LENGTH_SHORT).show();
 
                 }else {
-                    // With GPS off, the dialog links to the location settings and the click ends;
-                    // permissions are asked only when both network and GPS are on.
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CTRUE_MainActivity.this);
-                        builder.setTitle("GPS Disabled");
-                        builder.setMessage("Gps is disabled, in order to use the application properly you need to enable GPS of your device");
-                        builder.setPositiveButton("GoTo Setting", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                    // With GPS off, ensureGpsEnabled shows the dialog linking to the location
+                    // settings and the click ends; permissions are asked only when both network
+                    // and GPS are on.
+                    if (!ensureGpsEnabled()) {
                         return;
                     }
                     requestLocationAndOpen(CTRUE_MainActivity.this, CTRUE_ScreenCurrentWeather.class);
@@ -208,6 +198,11 @@
                     Toast.makeText(CTRUE_MainActivity.this,getString(R.string.no_internet_body), Toast.LENGTH_SHORT).show();
 
                 }else {
+                    // The GPS location screen needs the provider on just as weather does; with it
+                    // off the same settings dialog appears and no permission is asked.
+                    if (!ensureGpsEnabled()) {
+                        return;
+                    }
                     // Same permission sets as requestLocationAndOpen, but Dexter's result goes to
                     // GpsLocationPermissionListener, which is given no target class.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -275,6 +270,28 @@
         this.isStarted = false;
     }
     /**
+     * Returns true when the GPS provider is on. Otherwise it shows the "GPS Disabled" dialog,
+     * whose button opens the location source settings, and returns false so the caller stops.
+     */
+    public boolean ensureGpsEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CTRUE_MainActivity.this);
+        builder.setTitle("GPS Disabled");
+        builder.setMessage("Gps is disabled, in order to use the application properly you need to enable GPS of your device");
+        builder.setPositiveButton("GoTo Setting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        return false;
+    }
+    /**
      * Chooses permission names by SDK level: on 33 (TIRAMISU) and above only READ_MEDIA_IMAGES,
      * below it read and write external storage. onSameThread makes Dexter call its listeners on
      * the calling thread, and StoragePermissionListener is given the activity and the target
